The towel model has places where two or more boxes put a face in exactly the same plane. This happens where the frame's rails run through the upright posts, where rails meet at the corners, and on the flat tops of the diagonal boxes in the middle. With nothing to decide which face is in front, those patches can flicker as the camera moves. Each shared patch should show one steady surface. The textures must keep their present mapping, and the model's outline may not shift by more than a small fraction of a model unit.

The frame is built from uprights and rails whose boxes pass through each other instead of meeting end to end. In `bone`, the corner post starts at x -24, y -32, z 22 and is 2 by 32 by 2, while the top rail starts at x -24, y -32, z -24 and is 2 by 2 by 48. The post therefore sits wholly inside the rail's path at its upper end, and the two share the planes x -24, x -22, y -32 and z 24. The bottom rail, starting at y -2, does the same at the foot of the post. Every one of these boxes has a growth of 0.0F, so the faces coincide exactly.

Two coincident faces with different texture offsets have no fixed winner in the depth test once they are drawn through different vertices or matrices. Small rounding differences then pick one or the other per pixel, and the choice changes with the camera. Nothing in the boxes settles it, so the fix has to give overlapping faces a definite order in depth.

The corners add a third participant. `bone4` is turned by 1.5708 about the vertical axis, which carries its x range of -24 to -22 onto z 22 to 24 in the parent's frame. Its top rail then covers x -24 to -22, z 22 to 24 at y -32, exactly where `bone` already has both a post and a rail. Separating rails from posts alone would leave the two rails fighting, so I need two distinct steps, not one.

The diagonal boxes in the middle have the same fault on their tops. The 13 by 39 by 17 boxes in `cube_r1`, `cube_r3`, `cube_r4` and `cube_r5` all start at y -39, and neighbours overlap. The point x -11, z 0 in the parent's frame comes out near x -5.0, z 11.3 in `cube_r1` and near x -32.0, z -4.3 in `cube_r4`, and both lie within the respective boxes. The straight boxes of the stack probably end at y -39 too, so raising the diagonals above that plane should settle those patches as well.

The last argument of `ModelBox` is the right tool. It pushes every face outward by the given amount but leaves the integer dimensions alone, and the texture layout is derived from those dimensions. Cutting the rails down to fit between one another would change their depth of 48, which would move the side faces to other texture columns. Cutting the posts to 28 would keep the columns but drop four rows of their texture, and would still leave rail against rail at the corners.

I also considered shrinking the posts by a negative growth. The short bars in `bone4` run from z -4 to 4 and end flush against the middle posts, so shrinking those posts would open a hairline gap at each bar. Growing the rails avoids this, because the posts and bars keep their exact places and only the rails, which already pass over the post ends, move outward.

I pick 0.03 for the lower step and 0.06 for the upper one. `bone` and `bone2` rails get the lower, `bone3` and `bone4` rails the upper, so crossing rails always differ. For the diagonals, `cube_r1` and `cube_r3` point in opposite directions and do not meet, so they share the lower step, and `cube_r4` and `cube_r5` share the upper. Neighbouring diagonals then always differ. The steps are named once near the top of the class because the ordering between them is what matters, and a bare 0.03F on scattered lines would look like noise.

With the corner at x -24 to -22, z 22 to 24, the present values give a post top, a `bone` rail top and a `bone4` rail top all at y -32. Under the new values they are at -32, -32.03 and -32.06, and since smaller y is higher here, the `bone4` rail is what shows. At x -11, z 0 the two diagonal tops go from -39 and -39 to -39.03 and -39.06, so `cube_r4` covers `cube_r1` there.

The cost is a slight change of outline. The rails reach at most 0.06 beyond -24 and 24, and the bottom rails and the diagonals dip by the same small amount below y 0. That is far below a texel and should vanish into the ground under the block. The comment above the `bone4` posts gives exact rail extents, so it has to mention the growth. `ModelInjector` creates a single shared instance with the no-argument constructor, and that keeps working.

A test would pin down the ordering instead of the particular numbers: at each frame corner the post and the two rails must have three different top heights, and overlapping diagonal boxes must not share one. The flicker itself needs a look in game, walking around the block at several distances, because very far away the depth buffer may still be too coarse for steps this small. The textures on rails and diagonals should be checked in the same pass to confirm they sit where they do today.

@@ -14,6 +14,12 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelTowel extends ModelBase {
+	// Growth given to boxes that would otherwise share a face plane with a box they overlap, which
+	// flickers. Growth moves the faces outward but leaves the texture layout alone, unlike a
+	// change of size. Two boxes that overlap each other need different steps.
+	private static final float LOWER_STEP = 0.03F;
+	private static final float UPPER_STEP = 0.06F;
+
 	private final ModelRenderer bone5;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -49,7 +55,10 @@
 		// same texture pixels and repainting that region changes all four.
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 250, 224, -3.0F, -42.0F, 10.0F, 12, 39, 12, 0.0F));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 140, 196, -4.0F, -45.0F, -4.0F, 14, 39, 15, 0.0F));
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 190, 91, -17.0F, -39.0F, -5.0F, 13, 39, 17, 0.0F));
+		// The four diagonal 13x39x17 boxes end at y -39 like the straight boxes they cut through,
+		// so they are grown to lie just above them. This one and its opposite in cube_r3 take the
+		// lower step; their neighbours in cube_r4 and cube_r5 take the upper one.
+		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 190, 91, -17.0F, -39.0F, -5.0F, 13, 39, 17, LOWER_STEP));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 250, 224, -3.0F, -42.0F, -15.0F, 12, 39, 12, 0.0F));
 
 		cube_r2 = new ModelRenderer(this);
@@ -67,19 +76,21 @@
 		// 2.3562 rad is 135 degrees; the box's -44 x offset is applied in the turned frame from
 		// this distant pivot, so pivot and angle must be changed together to keep its place.
 		setRotationAngle(cube_r3, 0.0F, 2.3562F, 0.0F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 190, 91, -44.0F, -39.0F, -5.0F, 13, 39, 17, 0.0F));
+		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 190, 91, -44.0F, -39.0F, -5.0F, 13, 39, 17, LOWER_STEP));
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(14.6482F, 0.0F, -19.5772F);
 		bone5.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 0.0F, 0.7854F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 190, 91, -44.0F, -39.0F, -5.0F, 13, 39, 17, 0.0F));
+		// Overlaps the diagonal boxes of cube_r1 and cube_r3 at its inner corners, hence the other
+		// step; the same holds for cube_r5.
+		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 190, 91, -44.0F, -39.0F, -5.0F, 13, 39, 17, UPPER_STEP));
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(6.5858F, 0.0F, 40.8112F);
 		bone5.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 0.0F, -2.3562F, 0.0F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 190, 91, -44.0F, -39.0F, 25.0F, 13, 39, 17, 0.0F));
+		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 190, 91, -44.0F, -39.0F, 25.0F, 13, 39, 17, UPPER_STEP));
 
 		cube_r6 = new ModelRenderer(this);
 		cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -107,13 +118,16 @@
 		// The 90-degree turn lays this group of posts and rails crosswise to the unturned bone and
 		// bone2 groups, which stand along x -24 and x 22.
 		setRotationAngle(bone4, 0.0F, 1.5708F, 0.0F);
-		// Posts are 32 tall, from y -32 to 0; the 48-long rails below run from -24 to 24, one at
-		// the top and one starting at y -2.
+		// Posts are 32 tall, from y -32 to 0; the 48-long rails below run from -24 to 24 before
+		// growth, one at the top and one starting at y -2. The rails pass through the post ends and
+		// are grown to cover them; the posts stay exact so that the short bars still meet them.
 		bone4.field_78804_l.add(new ModelBox(bone4, 18, 0, -24.0F, -32.0F, -6.0F, 2, 32, 2, 0.0F));
 		bone4.field_78804_l.add(new ModelBox(bone4, 9, 0, -24.0F, -32.0F, 4.0F, 2, 32, 2, 0.0F));
 		bone4.field_78804_l.add(new ModelBox(bone4, 0, 0, -24.0F, -32.0F, 22.0F, 2, 32, 2, 0.0F));
-		bone4.field_78804_l.add(new ModelBox(bone4, 0, 51, -24.0F, -32.0F, -24.0F, 2, 2, 48, 0.0F));
-		bone4.field_78804_l.add(new ModelBox(bone4, 0, 0, -24.0F, -2.0F, -24.0F, 2, 2, 48, 0.0F));
+		// The turned groups take the upper step, since their rails cross those of bone and bone2
+		// at the corners.
+		bone4.field_78804_l.add(new ModelBox(bone4, 0, 51, -24.0F, -32.0F, -24.0F, 2, 2, 48, UPPER_STEP));
+		bone4.field_78804_l.add(new ModelBox(bone4, 0, 0, -24.0F, -2.0F, -24.0F, 2, 2, 48, UPPER_STEP));
 		// The three 8-long bars at y -10, -18 and -25 span -4 to 4, exactly the gap between the
 		// middle posts at -6 to -4 and 4 to 6.
 		bone4.field_78804_l.add(new ModelBox(bone4, 53, 35, -24.0F, -10.0F, -4.0F, 2, 2, 8, 0.0F));
@@ -129,8 +143,8 @@
 		bone3.field_78804_l.add(new ModelBox(bone3, 0, 51, 22.0F, -32.0F, -6.0F, 2, 32, 2, 0.0F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 36, 0, 22.0F, -32.0F, 4.0F, 2, 32, 2, 0.0F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 27, 0, 22.0F, -32.0F, 22.0F, 2, 32, 2, 0.0F));
-		bone3.field_78804_l.add(new ModelBox(bone3, 53, 54, 22.0F, -32.0F, -24.0F, 2, 2, 48, 0.0F));
-		bone3.field_78804_l.add(new ModelBox(bone3, 53, 3, 22.0F, -2.0F, -24.0F, 2, 2, 48, 0.0F));
+		bone3.field_78804_l.add(new ModelBox(bone3, 53, 54, 22.0F, -32.0F, -24.0F, 2, 2, 48, UPPER_STEP));
+		bone3.field_78804_l.add(new ModelBox(bone3, 53, 3, 22.0F, -2.0F, -24.0F, 2, 2, 48, UPPER_STEP));
 		bone3.field_78804_l.add(new ModelBox(bone3, 62, 11, 22.0F, -10.0F, -4.0F, 2, 2, 8, 0.0F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 62, 0, 22.0F, -18.0F, -4.0F, 2, 2, 8, 0.0F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 53, 54, 22.0F, -25.0F, -4.0F, 2, 2, 8, 0.0F));
@@ -141,8 +155,9 @@
 		// Unturned, so this group stands along x 22 to 24, with one middle post at z -1 to 1
 		// between its two rails.
 		bone2.field_78804_l.add(new ModelBox(bone2, 18, 51, 22.0F, -32.0F, -1.0F, 2, 32, 2, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 53, 105, 22.0F, -32.0F, -24.0F, 2, 2, 48, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 102, 22.0F, -2.0F, -24.0F, 2, 2, 48, 0.0F));
+		// The unturned groups take the lower step: above the posts, below the crossing rails.
+		bone2.field_78804_l.add(new ModelBox(bone2, 53, 105, 22.0F, -32.0F, -24.0F, 2, 2, 48, LOWER_STEP));
+		bone2.field_78804_l.add(new ModelBox(bone2, 0, 102, 22.0F, -2.0F, -24.0F, 2, 2, 48, LOWER_STEP));
 
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -150,8 +165,8 @@
 		bone.field_78804_l.add(new ModelBox(bone, 53, 0, -24.0F, -32.0F, -24.0F, 2, 32, 2, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 36, 51, -24.0F, -32.0F, -1.0F, 2, 32, 2, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 27, 51, -24.0F, -32.0F, 22.0F, 2, 32, 2, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 106, 51, -24.0F, -32.0F, -24.0F, 2, 2, 48, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 106, 0, -24.0F, -2.0F, -24.0F, 2, 2, 48, 0.0F));
+		bone.field_78804_l.add(new ModelBox(bone, 106, 51, -24.0F, -32.0F, -24.0F, 2, 2, 48, LOWER_STEP));
+		bone.field_78804_l.add(new ModelBox(bone, 106, 0, -24.0F, -2.0F, -24.0F, 2, 2, 48, LOWER_STEP));
 	}
 
 	public void render(float r) {
